The minute detail panel for an index fails as a whole when one of its secondary data sources is not there. If the 2939 array is absent or shorter than expected, or the api2206 data is absent, filling the panel throws, and rows that need neither source are lost too. Each row that cannot be computed should show "--" in a neutral color that also suits the white scheme, and every other row should be filled as usual. The average price row should keep using its existing fallback. Snapshots with complete data must look exactly as they do now.

The method reads two secondary sources from the snapshot, the data2939 array and the api2206 object, and then uses both without asking whether they are there. The rate row indexes data2939[6], rows 8 and 17 index entries 4 and 5, and rows 6, 9 and 15 read fields of api2206. A null array, a short array or a null api2206 therefore ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

What makes this costly is the order of work. The rows are written one after another into arrays owned by the caller, so an exception at the rate row leaves everything after it untouched, including the up and dp rows, which depend only on plain numbers already read from the snapshot. The two sources probably arrive separately from the basic quote, so a snapshot with a price but no 2939 data seems a state worth handling, though I infer that from the accessor names and have not confirmed it.

Take a data2939 of length 5 with a good entry 4. Today the rate row evaluates data2939[6] and throws, so row 8 is never reached even though its value is present. With a length check per row, the rate row becomes "--", row 8 is formatted from entry 4 exactly as it is now, and row 17 becomes "--" because entry 5 does not exist. The check has to be per index for this reason; one test for a complete array would throw away a usable value.

The second example is a full data2939 with a null api2206. Today the rate row is filled and then row 6 throws on sumValue. Afterwards row 6 shows "--" without the 亿 suffix, row 9 shows the getmJj price, and row 15 shows "--". Row 9 deserves no placeholder, because the code already treats an avgPrice of 0 as a reason to use getmJj. An absent api2206 is the same situation with less information, so it joins that condition for both the value and the color.

I considered wrapping the method in a try and catch, which would be shorter. It would stop the exception but still leave half the rows unwritten, and it would hide unrelated mistakes. Returning early when a source is null has the same flaw. Substituting an array of zeros is worse, since a missing high or low would then be formatted as if it were a real price and colored against cp. A visible "--" says honestly that there is no figure.

To keep the checks readable I reduce the array question to one local number, the usable length, which is 0 when the array is null. Each row then compares that number with the index it needs: greater than 6 for the rate row, greater than 4 for row 8 and greater than 5 for row 17. The avgPrice choice stays as an inline conditional in both calls, so the argument types handed to Drawer are the same as before.

Row 15 needs some care. When sumCirculationValue is 0 the present code deliberately leaves the caller's text in place, and a comment says so. I keep that, because changing it would alter what a working snapshot displays today. Only the null case, which cannot get that far now, writes "--". The two cases therefore behave differently on purpose, and the comment should spell out both.

Colors matter as well. Rows 8 and 17 normally take getColor3 against cp, which has no meaning without a price, so the placeholder gets the fixed neutral -6776680. Under the white scheme, or when onlyWhiteLookFace is set, neutral rows turn to -14540254, but rows 8 and 17 are not among them, as they are expected to carry price colors. Their placeholders have to be switched there too, and only when the entry is missing. The comment in that branch would otherwise become false, so it needs the exception added. The rate row and rows 6 and 15 keep their fixed colors whether or not there is data.

For callers nothing changes in shape. DetailFactory creates the provider with its no-argument constructor, and that still works. With an array of at least seven entries and a non-null api2206, every condition falls into the branch holding the present expressions, so texts and colors are the same as today.

Tests should pin down the boundaries: a null array and lengths 4, 5, 6 and 7, checking which of rows 4, 8 and 17 turn to "--" at each step. Length 6 is the interesting one, since both price rows are real while the rate row is not. A null api2206 should be checked for rows 6, 9 and 15, and a present one with sumCirculationValue of 0 should leave a preset values[15] alone. Finally, the placeholder colors of rows 8 and 17 should be asserted under both schemes, next to a complete snapshot whose price colors stay put.

@@ -2,7 +2,9 @@
  * Fills indices 0 to 17 of the minute detail panel for an index from a StockVo snapshot.
  * Price-like rows are colored by Drawer.getColor3 against the previous close cp, and other rows
  * use fixed colors. Rows 6, 9 and 15 come from api2206, and rows 8, 17 and the rate row use the
- * 2939 data array. Neutral rows switch to a dark color under the white scheme.
+ * 2939 data array. A row whose source is absent or too short shows "--", except row 9, which
+ * falls back to getmJj, so the remaining rows are still filled. Neutral rows switch to a dark
+ * color under the white scheme.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -29,6 +31,8 @@
         int op = stockVo.getmOp();
         long vol = stockVo.getmVol();
         int[] data2939 = stockVo.getmData2939();
+        // Number of usable 2939 entries, 0 when the array is absent.
+        int len2939 = data2939 == null ? 0 : data2939.length;
         long totalAmount = stockVo.getmTotalAmount();
         StockVo.Api2206 api2206 = stockVo.getApi2206Data();
         int up = stockVo.getmUp();
@@ -56,23 +60,38 @@
         }
         values[3] = syl;
         colors[3] = -2628628;
-        // The rate row compares vol plus the parsed data2939[6] against data2939[6] alone.
-        long values4 = vol + Drawer.parseLong(data2939[6]);
-        values[4] = Drawer.formatRate(values4, Drawer.parseLong(data2939[6]));
+        if (len2939 > 6) {
+            // The rate row compares vol plus the parsed data2939[6] against data2939[6] alone.
+            long values4 = vol + Drawer.parseLong(data2939[6]);
+            values[4] = Drawer.formatRate(values4, Drawer.parseLong(data2939[6]));
+        } else {
+            values[4] = "--";
+        }
         colors[4] = -2628628;
         // totalAmount is scaled by 10000 before formatting and gets no unit suffix, unlike
         // sumValue below.
         values[5] = Functions.formatVol(Drawer.formatVolumn(totalAmount * 10000L));
         colors[5] = -2699741;
-        values[6] = Functions.formatVol(Drawer.formatVolumn(api2206.sumValue)) + "亿";
+        if (api2206 != null) {
+            values[6] = Functions.formatVol(Drawer.formatVolumn(api2206.sumValue)) + "亿";
+        } else {
+            values[6] = "--";
+        }
         colors[6] = -2699741;
         values[7] = Drawer.formatPrice(up, decimalLen);
         colors[7] = Drawer.getColor3(up, cp);
-        values[8] = Drawer.formatPrice(data2939[4], decimalLen);
-        colors[8] = Drawer.getColor3(data2939[4], cp);
-        // An avgPrice of 0 falls back to getmJj, for both the value and its color.
-        values[9] = Drawer.formatPrice(api2206.avgPrice == 0 ? stockVo.getmJj() : api2206.avgPrice, decimalLen);
-        colors[9] = Drawer.getColor3(api2206.avgPrice == 0 ? stockVo.getmJj() : api2206.avgPrice, cp);
+        if (len2939 > 4) {
+            values[8] = Drawer.formatPrice(data2939[4], decimalLen);
+            colors[8] = Drawer.getColor3(data2939[4], cp);
+        } else {
+            // There is no price to compare with cp, so the placeholder gets a neutral color.
+            values[8] = "--";
+            colors[8] = -6776680;
+        }
+        // An absent api2206 or an avgPrice of 0 falls back to getmJj, for both the value and its
+        // color.
+        values[9] = Drawer.formatPrice(api2206 == null || api2206.avgPrice == 0 ? stockVo.getmJj() : api2206.avgPrice, decimalLen);
+        colors[9] = Drawer.getColor3(api2206 == null || api2206.avgPrice == 0 ? stockVo.getmJj() : api2206.avgPrice, cp);
         values[10] = Drawer.formatRate2(zxj, cp);
         colors[10] = Drawer.getColor3(zxj, cp);
         values[11] = Drawer.formatPrice(cp, decimalLen);
@@ -92,21 +111,35 @@
         values[14] = Drawer.formatPrice(lb, 2);
         colors[14] = -2628628;
 
-        // When sumCirculationValue is 0, values[15] keeps whatever the caller put there, though
-        // its color is still set.
-        if(api2206.sumCirculationValue != 0){
+        // An absent api2206 shows "--". When sumCirculationValue is 0, values[15] keeps whatever
+        // the caller put there. The color is set in every case.
+        if (api2206 == null) {
+            values[15] = "--";
+        } else if (api2206.sumCirculationValue != 0) {
             values[15] = Functions.formatVol(Drawer.formatVolumn(api2206.sumCirculationValue)) + "亿";
         }
         colors[15] = -2699741;
         values[16] = Drawer.formatPrice(dp, decimalLen);
         colors[16] = Drawer.getColor3(dp, cp);
 
-        values[17] = Drawer.formatPrice(data2939[5], decimalLen);
-        colors[17] = Drawer.getColor3(data2939[5], cp);
+        if (len2939 > 5) {
+            values[17] = Drawer.formatPrice(data2939[5], decimalLen);
+            colors[17] = Drawer.getColor3(data2939[5], cp);
+        } else {
+            values[17] = "--";
+            colors[17] = -6776680;
+        }
 
         // white look face: neutral rows switch to dark text
         if (colorScheme == ColorScheme.WHITE || onlyWhiteLookFace) {
-            // Price rows and rows 1, 2, 7 to 10, 16 and 17 keep their getColor3 colors.
+            // Price rows and rows 1, 2, 7 to 10, 16 and 17 keep their getColor3 colors, unless
+            // row 8 or 17 only holds the neutral "--" placeholder.
+            if (len2939 <= 4) {
+                colors[8] = -14540254;
+            }
+            if (len2939 <= 5) {
+                colors[17] = -14540254;
+            }
             colors[3] = -14540254;
             colors[4] = -14540254;
             colors[5] = -14540254;
